The sharing screen always shows the same fixed title, whatever is being shared and wherever it is opened from. A caller that knows the context, such as sharing from an album or sharing a handful of selected photos, has no way to label the screen. We want an optional title that the launcher can supply, either as text or as a string resource, together with the items. When no title is given, the screen should look exactly as it does now. The title should survive rotation. All existing launch calls must keep working unchanged.

Today the only input this activity accepts is the list of explorer items. createIntent puts them into a Bundle under EXPLORER_ITEM_KEY, wrapped by Parceler, and startServices later unwraps them to build the SharingPresenter. The launch intent carries nothing else. onCreate builds and registers the SharingNavigator and does not touch the screen's title. The title the user sees is therefore whatever the layout or the toolbar setup in the base class gives it, and a caller cannot influence it.

The need is simple. Callers that open this screen usually know why they are doing it, and "Share" is a poor label when the screen could say what is being shared. The natural way for an Android caller to pass a request like this is through the same launch intent that already carries the items. A title stored there also comes back for free after a configuration change or after the process is recreated, because the system keeps the intent.

I keep the existing createIntent(Context, List<ExplorerItem>) exactly as callers use it today, and have it delegate to a new three-argument form taking a CharSequence title, with null meaning "no title". The literal null can only match the CharSequence overload, because an int parameter cannot take null, so the delegation is not ambiguous. A second overload takes an int string resource id and resolves it with context.getText, so callers with a localized resource do not each have to write that lookup. getText, rather than getString, keeps any styling in the resource, and putCharSequence stores it intact.

The body that builds the Bundle moves into the CharSequence overload unchanged: the copy into an ArrayList, the Parcels.wrap call, the EXPLORER_ITEM_KEY entry and the Intent built for SharingActivity with the extras attached. The existing comment about copying into an ArrayList travels with it and stays true. The only new thing there is a putCharSequence under a new private key, TITLE_KEY, and it happens only when TextUtils.isEmpty(title) is false. An empty or null title therefore produces a Bundle identical to today's, so an intent from the old call and one from the new call with null cannot be told apart.

On the receiving side, I add a small private lookup that reads the title from getIntent().getExtras() and returns null when the extras are missing. I am not trying to guard startServices here. Its javadoc still says, correctly, that it dereferences the extras without a check, and I leave it alone. The title is optional, though, so reading it must never be the thing that fails. A second private helper applies the title through the platform's setTitle only when it is non-empty. Otherwise it does nothing at all and the default title stays.

I call that helper at the end of onCreate, after super.onCreate has run and after the navigator is registered. The order matters. The toolbar is probably set up inside the base class's onCreate through createToolbarHolder, and setting the title before that risks the toolbar setup overwriting it. Setting it afterwards means the requested label is the last word. Whether the toolbar holder picks up the activity title, as an app-compat toolbar set as the action bar normally does, still has to be checked on a device.

I considered passing the title to SharingToolbarHolder directly, since that is where the toolbar is managed. But I only know its constructor, performOverflowAction and onMenuItemClicked, and inventing a setter on it would reach outside this class. I also considered handing the title to SharingPresenter. Its constructor only takes the items, and the title is pure presentation that needs no presenter logic. Keeping it in the activity uses nothing but the Activity API and the Bundle that is already there.

Rotation needs no saved-instance-state handling. onCreate runs again with the same intent, reads the same TITLE_KEY entry and applies it again. The injector's path is unchanged: it still calls startServices and gets a presenter built from the items under EXPLORER_ITEM_KEY, because that key and its format stay the same. The dependency-injection entry point, which injects a SharingActivity instance, does not care about the new overloads.

Take two example launches. With createIntent(context, items) for two items, the extras today hold only EXPLORER_ITEM_KEY, and onCreate leaves the title as the layout sets it. Under the new code the extras are the same single entry, getRequestedTitle returns null, setTitle is never called, and the screen is unchanged. With createIntent(context, items, "Share 2 photos") the extras hold EXPLORER_ITEM_KEY plus TITLE_KEY with that text, and after onCreate the activity title is "Share 2 photos". Passing "" behaves exactly like the first case, because TextUtils.isEmpty treats it as absent both when storing and when applying.

There are a few edge cases. A resource id that does not exist makes context.getText throw Resources.NotFoundException at the call site, which is the normal platform behaviour and points at the caller's mistake. A resource that resolves to an empty string falls back to the default title, like "". The int overload cannot be confused with the list-only one, because it needs all three arguments.

The class header comment describes how the launch intent is packed, so I extend it to say that the intent may also carry an optional title that onCreate applies. The file needs one new import, android.text.TextUtils. Nothing else in the file changes: the menu callbacks, the toolbar holder cast, openSocialSharing and the back handling are outside this feature.

A test should check three things. createIntent without a title yields extras with no TITLE_KEY entry. A non-empty title round-trips through the intent and ends up as the activity's title after creation, and again after a recreate. A null or empty title leaves the default title in place. An instrumented or Robolectric-style test launching the activity with each intent would cover all three.

@@ -4,13 +4,15 @@
  * asks this view to open the social sharing page. A SharingNavigator, created in onCreate and
  * registered under the SHARING screen, puts fragments into the sharing content container and also
  * handles back presses. The toolbar holder is a SharingToolbarHolder, and both menu callbacks
- * depend on that.
+ * depend on that. The launch intent may also carry an optional screen title, which onCreate
+ * applies on top of the default one.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,13 +35,33 @@
 @ScreenId(screenId = R.layout.activity_sharing)
 public class SharingActivity extends ToolbarActivity implements SharingView {
     private static final String EXPLORER_ITEM_KEY = "EXPLORER_ITEM_KEY";
+    private static final String TITLE_KEY = "TITLE_KEY";
     private SharingNavigator navigator;
 
     public static Intent createIntent(Context context, List<ExplorerItem> items) {
+        return createIntent(context, items, null);
+    }
+
+    /**
+     * Same as createIntent(Context, List) but also labels the sharing screen with the given
+     * string resource, resolved through the passed context.
+     */
+    public static Intent createIntent(Context context, List<ExplorerItem> items, int titleResId) {
+        return createIntent(context, items, context.getText(titleResId));
+    }
+
+    /**
+     * Builds the launch intent and, when title is not empty, asks the sharing screen to show it
+     * instead of its default title. A null or empty title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, List<ExplorerItem> items, CharSequence title) {
         Bundle args = new Bundle();
         // The items are copied into an ArrayList before Parceler wraps them, so whatever List
         // implementation the caller passes can be parcelled.
         args.putParcelable(EXPLORER_ITEM_KEY, Parcels.wrap(new ArrayList<>(items)));
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(TITLE_KEY, title);
+        }
         Intent intent = new Intent(context, SharingActivity.class);
         intent.putExtras(args);
         return intent;
@@ -54,6 +76,22 @@
     public SharingPresenter startServices() {
         Bundle extras = getIntent().getExtras();
         return new SharingPresenter(Parcels.unwrap(extras.getParcelable(EXPLORER_ITEM_KEY)));
+    }
+
+    /**
+     * Returns the title passed to createIntent, or null when none was given. Unlike the items,
+     * the title is optional, so missing extras are tolerated here.
+     */
+    private CharSequence getRequestedTitle() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getCharSequence(TITLE_KEY);
+    }
+
+    private void applyRequestedTitle() {
+        CharSequence title = getRequestedTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -73,6 +111,9 @@
         // to have run first.
         navigator = new SharingNavigator(getSupportFragmentManager(), R.id.sharing_fragment_content);
         navigatorRegistry.registerNavigator(NavigatorRegistry.Screen.SHARING, navigator);
+        // Applied after super.onCreate so the toolbar setup does not overwrite the requested
+        // title; the intent is kept across recreation, so the title survives rotation as well.
+        applyRequestedTitle();
     }
 
     @Override
